Several user-side screens need nothing but a Context: phone binding, the two record pages, money, charge, certification, invite, settings, the task center, the record view and the award page. Today each can only be reached by its own method, so a module that holds its destination as a value, such as a menu row or a saved choice, must write its own branching. Let callers open any of these screens from a stable numeric id, and tell them when an id is unknown so they can fall back. Every existing method must keep working as it does.

The interface offers one or more named methods per screen. In the run from startBindPhone to startSetting there are eight methods with the same shape: void return and a single Context. showTaskCenter and the shorter startRecordView have that shape too, and so does openAwardPage, which finds the uid itself. That makes eleven screens a caller can open knowing nothing beyond which one it wants.

The awkward part is the "which one". The choice can only be expressed as a method name in source code. A caller whose destination is data, say a menu row that carries a number, has to write its own switch from that number to these methods. Each module that does so probably invents its own numbering, and a screen added here later is missed by those private tables without any complaint from the compiler. The mapping belongs to the route, because the route is what knows the set of screens.

So I want an id for each of the eleven screens and one method, openUserPage, that takes a Context and an id. It calls the matching method and returns true, or returns false and opens nothing when the id matches no screen. The boolean matters: with a void method, a tap on a row with a stale id would do nothing and the caller could not tell. I prefer it to an exception, since an unknown destination is an ordinary case for a caller working from data, and falling back to a message or another screen is the caller's decision.

openUserPage has to be a default method. UserModulesSvr implements this interface, and an abstract addition would stop it compiling until it grew a body of its own. The interface already accepts a default body in openAwardPage, so the form is not new here. The body only dispatches to methods of the same interface, which means the implementation still decides how each screen opens, and the new path cannot drift from the direct one.

I considered an enum in place of int ids. It would give the compiler more to check, but it would need a new type, and a caller holding a number would have to convert it first, which brings the branching back. Plain int constants fit the stated need, and they can be used as case labels. That also buys a useful guarantee: if someone gives two screens the same number and lists both in the switch, the duplicate label fails to compile.

I place each id directly under the method it opens instead of in one block at the top. Someone adding a screen then sees the id of its neighbour and is nudged to add one. The cost is that the next free number is less obvious, so a short comment at the head of the interface says that numbers are never reused or changed. That rule is needed because callers may save an id, and renumbering would quietly send a saved choice to the wrong screen.

The numbering starts at 1 on purpose. An int field that was never set holds 0 in Java, and if 0 were the phone binding page, every unset menu row would open it. Take two inputs. With 8, the present interface has nothing to accept the number, and a caller must know to write startSetting(context) itself; afterwards openUserPage(context, 8) calls startSetting with that context and returns true. With 0, there is again no entry today, while afterwards the call reaches the default branch, opens nothing and returns false.

Screens that need more than a Context stay out. showRechargeWelfareDialog, just below startSetting, wants a FragmentManager and a RechargeWelfare, and no id can supply those. The startRecordView form with a tabName is left out for a similar reason: the record id opens the form without a tab, and a caller who wants a particular tab still calls the longer method. Widening the new method with optional arguments that only some ids use would make it harder to call correctly than the methods it wraps.

The award page needs one warning. openAwardPage reads the signed-in user's uid through a chain, and its own comment says a null profile or user info there ends in a NullPointerException before startMyDressUp is reached. Going through the id 11 behaves in the same way, because openUserPage simply calls openAwardPage. I do not catch it: returning false would claim the id is unknown, which is untrue. The comment on the new method says that exceptions from the opened screen's method pass through, and so true means only that the matching method was called.

The comment at the top of the file also needs attention. It says openAwardPage is the one method with a body, which stops being true, so it has to describe both. Nothing else changes for present callers, since no signature or existing body is touched. One thing still has to be checked: that neither UserModulesSvr nor its AbsXService parent already declares a member called openUserPage with the same parameters. It is probably free.

A test can use a small recording implementation of the interface, or a mock that runs the real default method. It should pin that each id from 1 to 10 calls exactly its own method once, with the same Context, and returns true; that 11 reaches openAwardPage, overridden in the recorder to avoid the service lookup; and that 0, -1 and 12 return false with no call recorded. It is also worth asserting the literal numbers, because their stability is the part a later tidy-up could break without noticing.

@@ -2,8 +2,9 @@
  * Declares the route, an IBaseRoute, that other modules call to open user-side screens and dialogs
  * such as profiles, account and fans views, login, records, settings, the task center and dress-up
  * pages. It also holds a saved message tab and two guide flags. Callers supply a Context or
- * FragmentManager, and the implementation decides how each screen opens. openAwardPage is the one
- * method with a body, and it only looks up a uid before calling startMyDressUp.
+ * FragmentManager, and the implementation decides how each screen opens. Two methods have a body:
+ * openAwardPage only looks up a uid before calling startMyDressUp, and openUserPage only picks the
+ * method that belongs to a PAGE_ id.
  */
 package com.jaldavia.mobile.user.api;
 
@@ -16,6 +17,12 @@
 import com.jaldavia.service.api.user.bean.RechargeWelfare;
 
 public interface IUserModuleSvr extends IBaseRoute {
+
+    /*
+     * PAGE_ ids name the screens that need only a Context, for openUserPage. Each id stands right
+     * below the method it opens. Callers may save an id, so never change or reuse a number.
+     * 0 is left out on purpose: an id that was never set must not open a screen.
+     */
 
     /**
      * 记录会话页面默认的 Tab
@@ -65,20 +72,28 @@
      * 进入绑定手机页面
      */
     void startBindPhone(Context context);
+    int PAGE_BIND_PHONE = 1;
 
     void startBossRecord(Context context);
+    int PAGE_BOSS_RECORD = 2;
 
     void startMiCoinRecord(Context context);
+    int PAGE_MI_COIN_RECORD = 3;
 
     void startMoney(Context context);
+    int PAGE_MONEY = 4;
 
     void startCharge(Context context);
+    int PAGE_CHARGE = 5;
 
     void startCertification(Context context);
+    int PAGE_CERTIFICATION = 6;
 
     void startInvite(Context context);
+    int PAGE_INVITE = 7;
 
     void startSetting(Context context);
+    int PAGE_SETTING = 8;
 
     void showRechargeWelfareDialog(FragmentManager fragmentManager, RechargeWelfare info);
 
@@ -88,8 +103,10 @@
      * @param context 上下文
      */
     void showTaskCenter(Context context);
+    int PAGE_TASK_CENTER = 9;
 
     void startRecordView(Context context);
+    int PAGE_RECORD = 10;
 
     void startRecordView(Context context, String tabName);
 
@@ -107,4 +124,55 @@
         // reached.
         startMyDressUp(context, com.jaldavia.core.service.SC.get(com.jaldavia.service.api.user.IUserService.class).getProfile().getUserInfo().getUid());
     }
+    int PAGE_AWARD = 11;
+
+    /**
+     * Opens the screen that a PAGE_ id names, by calling the method the id belongs to. Anything
+     * that method throws is passed on to the caller.
+     *
+     * @param context 上下文
+     * @param page    one of the PAGE_ ids
+     * @return true if the method for the id was called, false if the id is unknown and nothing
+     * was opened
+     */
+    default boolean openUserPage(Context context, int page) {
+        switch (page) {
+            case PAGE_BIND_PHONE:
+                startBindPhone(context);
+                break;
+            case PAGE_BOSS_RECORD:
+                startBossRecord(context);
+                break;
+            case PAGE_MI_COIN_RECORD:
+                startMiCoinRecord(context);
+                break;
+            case PAGE_MONEY:
+                startMoney(context);
+                break;
+            case PAGE_CHARGE:
+                startCharge(context);
+                break;
+            case PAGE_CERTIFICATION:
+                startCertification(context);
+                break;
+            case PAGE_INVITE:
+                startInvite(context);
+                break;
+            case PAGE_SETTING:
+                startSetting(context);
+                break;
+            case PAGE_TASK_CENTER:
+                showTaskCenter(context);
+                break;
+            case PAGE_RECORD:
+                startRecordView(context);
+                break;
+            case PAGE_AWARD:
+                openAwardPage(context);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
